parseStringToDate breaks on time stamps whose fraction of a second has only one or two digits. "20240131235959.5" throws a StringIndexOutOfBoundsException instead of parsing. Any digits after the seconds should be read as a decimal fraction, so ".5" means 500 ms and ".25" means 250 ms. Longer fractions should still be cut to milliseconds, and three-digit fractions must give the same result as today.

parseStringToDate first strips '.', ',', ':' and '-'. It then reads year through second from the first 14 characters. Whenever more characters remain, it adds Integer.parseInt(argStr.substring(14, 17)) as milliseconds. That slice assumes at least three digits after the seconds, and the comment beside it already admits that 15 or 16 characters make substring throw. A time stamp such as "20240131235959.5" or "20240131235959,25" has a valid fractional second, but it reduces to 15 or 16 characters and ends in an unchecked StringIndexOutOfBoundsException. No SapBiException is thrown. The caller that converts job start and end times and result-set columns with this method would abort on such a value.

The digits after the seconds are a decimal fraction of a second, not a count of milliseconds. Simply clamping the slice end to the string length would read "5" as 5 ms, which is wrong by two orders of magnitude. The correct reading pads the fraction with trailing zeros to three digits and then takes the first three. "5" becomes "500" and "25" becomes "250". "123" stays "123", and "1234567" becomes "123". So inputs with three or more fractional digits produce exactly what they produce today, and only the lengths that currently throw change behaviour.

Concretely, "20240131235959.5" becomes "202401312359595" after stripping. Today that throws. With the new lines the fraction "5" is padded to "500" and the calendar gets 500 milliseconds added. For "20240131235959.1234567" the stripped string has 21 characters. Today the slice 14 to 17 gives 123 ms. The new lines take the whole tail "1234567" and keep its first three digits, also 123 ms, so the extra digits are still ignored as the old comment described.

Two edge cases matter. Non-digit characters inside the first three fraction positions still reach parseInt and still throw NumberFormatException, as before. Characters past the third are dropped before parsing, as they were never read before either. The under-14 check and its SapBiException are untouched. The comment in the millisecond block has to be rewritten because its claim about 15 and 16 characters throwing becomes false. The javadoc's "optional milliseconds" should become an optional fraction of a second read to millisecond precision.

A test should pin down lengths 14, 15, 16, 17 and above. "20240131235959" should give 0 ms. ".5" should give 500 ms and ",25" should give 250 ms. ".123" should give 123 ms, and ".1234567" should also give 123 ms. A 13-digit string should still raise SapBiException.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Convert a formatted string to a Gregorian calendar object
-	 * @param sapTimeStamp time stamp string; '.', ',', ':' and '-' are stripped and the remaining digits are read as yyyyMMddHHmmss with optional milliseconds
+	 * @param sapTimeStamp time stamp string; '.', ',', ':' and '-' are stripped and the remaining digits are read as yyyyMMddHHmmss
+	 *        followed by an optional decimal fraction of a second, read to millisecond precision
 	 * @return Gregorian calendar object
 	 * @throws SapBiException 
 	 */
@@ -44,9 +45,14 @@
         													Integer.parseInt(argStr.substring(12, 14)));
         if (argStr.length()>14)
         {
-            // The three digits after the seconds are added as milliseconds. A string of 15 or 16
-            // characters makes substring(14, 17) throw, and digits past the 17th are ignored.
-            date.add(GregorianCalendar.MILLISECOND,Integer.parseInt(argStr.substring(14, 17)));
+            // The digits after the seconds are a decimal fraction of a second. A fraction shorter
+            // than three digits is padded with trailing zeros, so "5" reads as 500 milliseconds and
+            // "25" as 250. Digits past the third are ignored, which truncates to milliseconds.
+            String fraction = argStr.substring(14);
+            while (fraction.length() < 3) {
+                fraction = fraction.concat("0");
+            }
+            date.add(GregorianCalendar.MILLISECOND,Integer.parseInt(fraction.substring(0, 3)));
         }
 
 		return date;
